The scoring code in the room repeats the same "every other player pays the winner" loop twice: once for the QS score and once inside niao_qsWin. The niao loop also walks every player just to charge a single seat. I'd like this simplified so both payouts share one clear rule, with identical score results.

Today addQSScore loops over playerMapById and calls pay for every player other than the winner, booking the payment under round_log type 2. niao_qsWin contains a second loop of the same kind for each niao tile. That loop uses a combined condition, other != player && (seat == player.seat || seat == other.seat), so one loop covers two cases. When the tile lands on the winner, every other player pays. When it lands on another seat, only that seat's player pays, but the loop still visits every player to find it. The duplicated loop and the folded condition make the niao rule harder to read than it is.

I plan to pull the "charge everyone but the winner" loop into a small private helper, called with the receiving player, the round_log type and the score. addQSScore then becomes a single call with type 2. In niao_qsWin the combined condition becomes an explicit branch. A hit on the winner calls the helper with type 3 and qs_log.score. A hit on another seat calls pay once, for the player found through playerMapBySeat.get(seat). I keep pay itself unchanged, because it already captures the zero-sum bookkeeping.

The seat formula always yields a value from 1 to playerMapBySeat.size(), so the lookup by seat should find a player. This assumes playerMapBySeat and playerMapById hold the same players, which is probably always true for a seated room. The order of the pay calls does not affect the totals, since each call only adds or subtracts on two players. The public method names and signatures stay as they are, so the controller's calls to addQSScore, niao_qsWin and banban_qsWin are unaffected.

Take score 8 with four players, the winner at seat 2, and niao tiles 101 and 102. addQSScore charges seats 1, 3 and 4 8 each under type 2 in both versions. Tile 101 gives seat 2, so the helper charges seats 1, 3 and 4 8 each under type 3. Tile 102 gives seat 3, so only seat 3 pays another 8. Seats 1 and 4 lose 8 and seat 3 loses 16 under type 3, and the winner gains 32, exactly as before. A test should pin these per-seat type 2 and type 3 amounts, and should check that the sum of scores across players stays unchanged.

@@ -148,16 +148,23 @@
     }
 
     /**
+     * 其他每位玩家各付给 to 分数，记在 round_log 的 type 项
+     */
+    private void payFromOthers(Player to, int type, int score) {
+        for (Player other : playerMapById.values()) {
+            if (other != to) {
+                pay(other, to, type, score);
+            }
+        }
+    }
+
+    /**
      * QS胡得分：其他每位玩家付 score
      */
     public void addQSScore(EXPlayer player, int score, int id, QSLog qs_log) {
-        for (Player other : playerMapById.values()) {
-            if (other != player) {
-                // round_log type 2 holds the QS payments: with four players and score 8, each
-                // other player loses 8 and the winner gains 24.
-                pay(other, player, 2, score);
-            }
-        }
+        // round_log type 2 holds the QS payments: with four players and score 8, each other
+        // player loses 8 and the winner gains 24.
+        payFromOthers(player, 2, score);
         qs_log.id = id;
         // score adds up the amount each other player paid, and niao_qsWin charges that amount
         // again for each niao hit.
@@ -178,14 +185,14 @@
             // 3.
             int seat = (player.seat - 1 + niaoCard % 100 - 1) % playerMapBySeat.size() + 1;
             qs_log.niaoList.add(new NiaoCard(niaoCard, seat));
-            for (Player other : playerMapById.values()) {
-                // A hit on the winner charges every other player; a hit on another seat charges
-                // only that player. Each charge is qs_log.score, booked to round_log type 3: with
-                // score 8, tile 101 then tile 102 cost seats 1 and 4 8 each and seat 3 16, so the
-                // winner gains 32.
-                if (other != player && (seat == player.seat || seat == other.seat)) {
-                    pay(other, player, 3, qs_log.score);
-                }
+            // A hit on the winner charges every other player; a hit on another seat charges
+            // only that player. Each charge is qs_log.score, booked to round_log type 3: with
+            // score 8, tile 101 then tile 102 cost seats 1 and 4 8 each and seat 3 16, so the
+            // winner gains 32.
+            if (seat == player.seat) {
+                payFromOthers(player, 3, qs_log.score);
+            } else {
+                pay(playerMapBySeat.get(seat), player, 3, qs_log.score);
             }
         }
     }
